The headline total on the food stamp cost screen only appears once the cost list has loaded successfully, though the app already holds that number. Show it as soon as the screen opens, so users on a slow or failing connection still see what they have spent.

The number in tvCouponsCount comes from user.getCouponCost(), and user is taken from the application context in onCreate, before any request goes out. Yet the text is set only in the success handling of the list reply. The headline therefore waits for a reply it takes nothing from, and a request that fails never reaches the code that fills it. Until then the view holds whatever the layout gives it.

I want one small method that writes the total, called from onCreate just before the first getCouponList() and again where the reply is handled. Moving the code to onCreate alone would be shorter, but the User object is shared through the application context and its total may change while the screen is open, so a successful reply should keep setting the headline as it does today. Copying the null check and the formatting into onCreate would leave two versions to keep in step. The views are bound before user is assigned, so tvCouponsCount is ready at that point.

The new early call has one hazard: user may be null when nobody is signed in, and onCreate does not dereference it today. I guard that call with a null check, which leaves the headline untouched in that case. The reply handling needs no such guard, because it already uses user directly. The screen is opened with a plain Intent that carries no extras, and that keeps working since the total comes from the cached user.

Take a user whose total is null and a first request that fails: today the headline is never set, and afterwards it reads "0" from the moment the screen opens. With a total of "12.5", the result of uuUtils.formatAfterDot2("12.5") shows at once instead of after the reply. A test should pin down both cases before any reply arrives, the opening with no user, and that a successful reply without a list still sets the total. It is also worth checking how formatAfterDot2 treats an empty string, since that call now happens earlier.

@@ -63,8 +63,24 @@
         ButterKnife.bind(this);
         user = getApplicationContext().getUser_2();
         super.onCreate(savedInstanceState);
+        // The total is already known, so it is shown without waiting for the list.
+        if (user != null) {
+            showTotalCost();
+        }
         // The initial load requests page 0.
         getCouponList();
+    }
+
+    /**
+     * Shows the cached user's total in the headline. A null total shows "0".
+     */
+    private void showTotalCost() {
+        String count = user.getCouponCost();
+        if (count != null) {
+            tvCouponsCount.setText(uuUtils.formatAfterDot2(count));
+        } else {
+            tvCouponsCount.setText("0");
+        }
     }
 
 
@@ -139,13 +155,8 @@
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<CouponRecord> cResult = (HemaPageArrayResult<CouponRecord>) baseResult;
                 // The headline total comes from the cached user, not from this reply, and is set
-                // even when the reply holds no list. A null total shows "0".
-                String count = user.getCouponCost();
-                if (count != null) {
-                    tvCouponsCount.setText(uuUtils.formatAfterDot2(count));
-                } else {
-                    tvCouponsCount.setText("0");
-                }
+                // again even when the reply holds no list.
+                showTotalCost();
                 if (cResult != null && cResult.getObjects() != null) {
                     // First page: load-more is re-enabled, since an earlier empty page may have
                     // switched it off, and the list is replaced.
